Typing an amount on the change-stock screen does more work per keystroke than it needs to. Every character typed copies and trims the whole field and forces the cursor to the end, even though the trimmed amount is only used when Save is tapped and the cursor is usually already at the end. Picking the add or remove icon also redraws both icons on every tap, even when that option is already selected. Typing and tapping should stay cheap. Save, the sent amount, the cursor behaviour and which icon shows as selected must not change.

The text watcher on the amount field is the only code that runs on every keystroke. Today its afterTextChanged does two things each time. It builds a fresh String from the Editable and trims it into changeData, and it calls setSelection(s.length()) without checking anything. The file reads changeData in one place only, the change_save case of onClick. So the per-keystroke copy exists just to have a value ready for a button that may be tapped once, or never.

The unconditional setSelection is the other cost. When someone types at the end of the field, which is the usual case here, the cursor is already at s.length() after each insert. Calling setSelection anyway still rewrites the selection on the text and probably makes the widget tell the input method about a selection change that did not happen. It is cheap once, but it runs on every character.

I want to keep the watcher but make it do only what has to happen per keystroke. It should move the cursor to the end only when the selection start or end is not already there. setSelection(end) puts both ends of the selection at end, so skipping the call when both already equal end leaves the same state behind. Pasting or typing in the middle of the field, or a selected range being replaced, still ends with the cursor pushed to the end, just as now.

Reading the amount moves into the save case. It reads changestore_contain.getText().toString().trim() into changeData right before the isEmpty check. Today changeData always holds the trimmed text as of the last change, because the watcher fires on every change. Reading the current text at save time therefore gives exactly the same string, including "" for an empty or all-blank field. From there the save logic is untouched: sentType and sentData are recorded, and the request goes out with changeData or with "-" + changeData.

I considered keeping changeData updated in the watcher but skipping the copy when nothing changed. That still needs a String to compare against, so it saves nothing. Dropping the field was the other option, but the save branch and the sentData handoff are built around it, so it stays as the snapshot taken at save. Its doc comment and the class header both say it is tracked as the text changes, and both have to be corrected.

The icons are the second place where work repeats. checkColor sets cart_check_not on both icons and then cart_checked on the tapped one, which is three image loads per tap even when the tapped icon is already the checked one. I want to remember which icon was last checked in a new field. A tap on that same icon then returns at once, and a switch only resets the previous icon and checks the new one. changeType cannot stand in for this, because it starts at 0 before any icon has been checked.

The first tap needs care. The layout's starting images are probably both unchecked, but that still needs checking, and the layout might show add as checked because add is the default. So while no icon has been checked through checkColor yet, it clears both icons exactly as it does today. Only after that does it narrow to the previous icon. That keeps the method comment true in every case: exactly one option appears selected. The rest of onClick still runs on every tap: changeType is set, focus is requested and the keyboard is toggled. Only the image swaps are skipped.

Some concrete values. Typing "12" at the end of an empty field today makes two String copies, two trims and two setSelection calls. With the new lines it does no copies and no setSelection calls, because after each insert the selection start and end already equal 1 and then 2. Tapping Save then reads "12", which is not empty, and sends "12" when changeType is 0, the same as now. With " 5 " typed and the remove icon picked, both versions send "-5" and record sentData as "5".

For the icons, tapping add three times in a row costs nine setImageResource calls today. With the new lines it costs three on the first tap and none after that. Tapping add and then remove goes from six calls to five, and the remove icon ends up checked with add unchecked either way.

A test should pin down that Save with "  7 " sends 7 and records sentData "7", and that Save with a blank field sends nothing. It should check that inserting text in the middle of the field still leaves the cursor at the end. It should also check the icon images after the sequences add, add, remove and remove, add, starting from a fresh screen, so the first-tap clearing is covered. The handler, the posted "position-total" string and the finishs subscriber are not touched.

@@ -1,6 +1,6 @@
 /*
  * Changes a product's stock by a typed amount, either added or removed depending on which of two
- * toggle icons was last picked. The typed text is tracked in changeData as it changes. Save
+ * toggle icons was last picked. Save reads the typed text into changeData, trimmed, then
  * records the option and amount in sentType/sentData and sends a stock-change request whose reply
  * arrives at handler. On success the screen closes and posts "position-newTotal" under
  * "notify_product_list" so the list can update one row.
@@ -45,9 +45,14 @@
 	@ViewInject(R.id.changestore_contain)
 	private EditText changestore_contain;
 	/**
-	 * Kept trimmed by the text watcher. Save does nothing while it is empty.
+	 * Trimmed copy of the amount field, taken when save is tapped rather than on every keystroke.
+	 * Save does nothing while it is empty.
 	 */
 	private String changeData = "";
+	/**
+	 * The icon checkColor last checked; null until the first tap on either icon.
+	 */
+	private ImageView checkedIcon;
 	/**
 	 * 0 means add (the default before any icon is picked) and 1 means remove.
 	 */
@@ -93,8 +98,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				changeData = s.toString().trim();
-				changestore_contain.setSelection(s.length());
+				// Runs on every keystroke, so it only moves the cursor when it is not already at
+				// the end; the amount itself is read once, when save is tapped.
+				int end = s.length();
+				if (changestore_contain.getSelectionStart() != end
+						|| changestore_contain.getSelectionEnd() != end) {
+					changestore_contain.setSelection(end);
+				}
 			}
 		});
 
@@ -123,6 +133,8 @@
 			finish();
 			break;
 		case R.id.change_save:
+			// The amount is read and trimmed here, once per save, instead of on every keystroke.
+			changeData = changestore_contain.getText().toString().trim();
 			if (!TextUtils.isEmpty(changeData)) {
 				sentType = changeType;
 				sentData = changeData;
@@ -188,13 +200,22 @@
 	};
 
 	/**
-	 * Clears both icons and then checks only the one that was tapped, so exactly one option
-	 * appears selected.
+	 * Checks only the icon that was tapped, so exactly one option appears selected. The first tap
+	 * clears both icons; later taps only uncheck the previously checked icon, and a tap on the
+	 * icon that is already checked changes no images.
 	 */
 	private void checkColor(ImageView iv) {
-		store_add.setImageResource(R.drawable.cart_check_not);
-		store_delete.setImageResource(R.drawable.cart_check_not);
+		if (checkedIcon == iv) {
+			return;
+		}
+		if (checkedIcon == null) {
+			store_add.setImageResource(R.drawable.cart_check_not);
+			store_delete.setImageResource(R.drawable.cart_check_not);
+		} else {
+			checkedIcon.setImageResource(R.drawable.cart_check_not);
+		}
 		iv.setImageResource(R.drawable.cart_checked);
+		checkedIcon = iv;
 	}
 	  /**
      * 关闭当前界面
